When no PubCommErrorCheck tree is available, a retriable ECU communication task gets one single try. One brief access error therefore goes straight to the listener as the final result, although the task is of a kind that may be repeated. Whoever creates this executor should be able to choose how many attempts such a task gets and how long to wait between them, and the listener should hear only the final outcome. Aborts must not be repeated, and an interrupted wait must end the attempts. Unusable settings should be refused at creation. Executors created as today must keep making exactly one attempt.

The executor runs a RetriableAsamTask by calling it once inside a try block and mapping what happens to the listener. A returned value goes to functionSuccessful, an AsamAccessException goes to functionError, and a ControlFlowException or RuntimeException goes to functionAborted. The header comment says outright that there is no retry. So the one thing the task type promises, that it may be repeated, is never used on this path.

The cause is simply that the call and the reporting sit next to each other with nothing between them: the first AsamAccessException leaves the try block and lands in the functionError branch. An access error towards an ECU can probably be short-lived, and then a second call a moment later would be enough. Today the caller has to build that repetition itself in its listener, or live with the failure.

I don't want to switch repetition on for everyone. The business layer service, EcuInterfaces and the global init task all create this executor with only a sub tactic executor, and a test does the same with null. They get one attempt today and may rely on a quick error. So the existing constructor stays and delegates with one attempt and no pause, and a second constructor takes the attempt limit and the pause in milliseconds. The alternative of deriving the count from the PubCommErrorCheckMode doesn't fit, because this class deliberately ignores the mode, and giving it meaning here would change results for callers that already pass one.

The repetition itself goes into a helper that either returns the result or throws what the last attempt threw. That lets executeOnWorkQueue keep its shape: the same catch branches, the same abort causes and the same label for runtime failures. Only the source of the result changes. Putting a loop around the whole try block would be worse, since each branch would then need to know whether it is allowed to report yet, and an intermediate error could easily slip through to the listener.

Only AsamAccessException is worth another attempt. A ControlFlowException is reported as an abort, so somebody or something wants the flow to stop, and repeating the task would work against that. A RuntimeException more likely points to a programming error that the next call would hit again. The helper catches neither, so both leave it at once, whichever attempt they occur in, and reach functionAborted as they do now.

Take an executor with a limit of 3 and a pause of 200, and a task that throws AsamAccessException twice and then returns "ok". Under the present lines the first exception goes to functionError and the task is never called again. Under the new lines the first and second exceptions each lead to a 200 millisecond pause, the third call returns, and the listener gets a single functionSuccessful with "ok". If the third call fails too, functionError receives that third exception, not the first. With the one-argument constructor the limit is 1, so the check on the attempt number is already true after the first failure: the exception is rethrown without any pause, and functionError gets the same object as today.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, and the access error just caught is reported through functionError. That is the most truthful outcome available, because the last attempt really did fail that way. Thread.sleep also reacts to an interrupt that is already pending, even with a pause of 0, so an interrupted worker doesn't race through its remaining attempts. The sleep blocks the worker thread for its duration; that is acceptable because the owner picks the value, and the whole sequence stays inside the ensureOnWorkerThread callback.

Invalid settings should fail early. A limit below 1 would still mean one call of the task, against what the setting says, and a negative pause would make Thread.sleep throw only when the first retry is due, where it would surface as a confusing runtime abort. Both get an IllegalArgumentException in the constructor. A pause of 0 is legal and means the next attempt follows immediately.

One existing behaviour I leave alone: functionSuccessful is called inside the try block, so a RuntimeException thrown by the listener itself still ends in functionAborted. It matters here only in that such a failure must not trigger another attempt, and it can't, because the listener is called after the helper has returned. The comment on executeOnWorkQueue does need to change, as it speaks of a single call, and so does the header. The header should also say that the limit applies to retriable tasks alone, since a tactic or async function isn't promised to be repeatable.

Tests should pin down the default first: one call and one functionError for a failing task. Then, with a limit of 3, success on the third call and no functionError, and a permanently failing task called exactly three times with the last exception reported. A task throwing a RuntimeException should be called once and aborted. An interrupt during the pause should give functionError with the flag still set, and a limit of 0 or a pause of -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs ECU communication directly, with no PubCommErrorCheck tree, and ignores every mode
- * argument. The retriable-task variant calls the task exactly once and maps its outcome to
- * listener callbacks, with no retry. The tactic variant delegates to the sub tactic executor, and
+ * argument. The retriable-task variant calls the task once by default, or up to a configured
+ * number of attempts while it fails with an AsamAccessException, and maps the final outcome to
+ * listener callbacks. The attempt limit applies to no other variant. The tactic variant delegates
+ * to the sub tactic executor, and
  * the async-function variant hands the listener straight to the callable. The diag-primitive
  * variant does nothing, so its listener is never called back.
  */
@@ -27,9 +29,30 @@
     private static final IBProtocol logger = IBProtocol
             .getLogger(DummyPubCommErrorCheckExecutor.class);
     private final ISubTacticExecutor subTacticExecutor;
+    private final int maxAttempts;
+    private final long retryPauseMillis;
 
+    /** Creates an executor that calls every retriable task exactly once. */
     public DummyPubCommErrorCheckExecutor(ISubTacticExecutor subTacticExecutor) {
+        this(subTacticExecutor, 1, 0);
+    }
+
+    /**
+     * Creates an executor that calls a retriable task up to maxAttempts times, waiting
+     * retryPauseMillis after each failed attempt that is followed by another one.
+     */
+    public DummyPubCommErrorCheckExecutor(ISubTacticExecutor subTacticExecutor, int maxAttempts,
+            long retryPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
         this.subTacticExecutor = subTacticExecutor;
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     @Override
@@ -37,7 +60,7 @@
             RetriableAsamTask<ResultType> callable,
             FunctionListener<ResultType, AsamAccessException> listener) {
         // The task always runs inside the ThreadUtil.ensureOnWorkerThread callback, matching the
-        // thread the tree-based run uses.
+        // thread the tree-based run uses. Further attempts and the pauses between them stay there.
         ThreadUtil.ensureOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Every outcome of the single call is reported through exactly one listener branch, and no
-     * exception is passed on to the caller.
+     * Only the outcome of the last attempt is reported to the listener. An exception of the task
+     * is mapped to a listener branch and not passed on to the caller.
      */
     private <ResultType> void executeOnWorkQueue(RetriableAsamTask<ResultType> callable,
             FunctionListener<ResultType, AsamAccessException> listener) {
@@ -58,7 +81,7 @@
 
             // An AsamAccessException is reported as an error, a ControlFlowException and a
             // RuntimeException as an abort.
-            ResultType result = callable.call();
+            ResultType result = callWithRetries(callable);
             listener.functionSuccessful(result);
         } catch (AsamAccessException e) {
             listener.functionError(e);
@@ -68,6 +91,36 @@
             // The fixed label identifies the task kind in the abort cause, since the task itself
             // carries no name here.
             listener.functionAborted(new IbAbortCauseRuntime("RetriableEcuCommTask", e));
+        }
+    }
+
+    /**
+     * Repeats the task only after an AsamAccessException. Any other exception ends the attempts
+     * at once.
+     */
+    private <ResultType> ResultType callWithRetries(RetriableAsamTask<ResultType> callable)
+            throws AsamAccessException, ControlFlowException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return callable.call();
+            } catch (AsamAccessException e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                logger.info("RetriableEcuCommTask failed on attempt " + attempt + " of "
+                        + maxAttempts + " - trying again.");
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
